The match wall throws away what it is showing every time its view is rebuilt. Rotating the screen, or coming back to the wall from the back stack, always starts a fresh first-page load with the refresh spinner. This happens even when the list for the same user is still in memory. Anything reached by pulling up is lost, along with the user's scroll position. The wall should keep its list and put the grid back where it was when the same user's list is still there. It should reload only when the list is missing, belongs to another user, or an earlier load never finished. A change of user should also start the new list from the top.

Today onActivityCreated always finishes the same way. It calls loadData(true), shows the refresh header with refreshLayout.setRefreshing(), and sets loadedUid to UserSession.uid. The comment above those lines says only that the first load replaces the list and that loadedUid lets onPrepare skip a reload. Nothing in the method looks at savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. So each time the fragment's view is created, the wall behaves as if it had never shown anything.

That is wasteful because the data often survives. The adapter is built over BriefCache.getList(), which is probably a process-wide list, so it still holds whatever WallHandler last put there. It may include pages appended through onPullUpToRefresh. Calling loadData(true) makes the reply arrive as message 100, which replaces the list. Everything the user paged in by pulling up is gone, along with the scroll position, and a network round trip is spent to fetch data that is already there.

Take user 42, scrolled to about position 30 of a 60-item list, who rotates the device. Under the present lines, the new fragment instance starts with loadedUid 0. onActivityCreated sends a GetMatchReq with refresh true and shows the spinner, and when the reply arrives the list drops back to the first page. Under the new lines, the Bundle carries uid 42, which matches UserSession.uid. It says no refresh was running, and adapter.getCount() is 60. So no request goes out, no spinner appears, and the grid is put back from its saved state.

To know whether the cached list can be trusted, I need three facts from the previous view. The first is which user it was loaded for, which is already what loadedUid means. The second is whether a load was still in flight. The third is the grid's own position. For the position I use gridView.onSaveInstanceState() and onRestoreInstanceState(), which AbsListView exposes publicly. Saving a raw first-visible index is another option, but it would ignore how far the top row was scrolled, and the grid's own Parcelable already covers that. This needs an import of android.os.Parcelable. The keys are private string constants in the fragment, so no setting or server protocol is touched.

The in-flight check matters. If the spinner was showing when the state was taken, the reply never reached this view's handler. The list may then be stale, or missing the page a pull-up was about to append. I cannot tell a pending refresh from a pending append, because loadTask does not expose that. So any pending load leads to a full reload from the start, exactly as today. PullToRefreshBase.isRefreshing() comes from the pull-to-refresh library the file already uses, so reading it adds no new dependency.

The list can also simply be gone. After the process is killed, the Bundle comes back but BriefCache probably starts empty, and restoring a grid position over an empty adapter would leave a blank wall and no load. So adapter.getCount() == 0 forces the old path. The adapter is a ListAdapter, given that it is passed to gridView.setAdapter, so getCount is available.

A recreated Bundle is not the only way the view is rebuilt. When the wall sits on the back stack, the same fragment instance outlives its view. onActivityCreated then runs again, probably with no Bundle, while loadedUid still holds the uid from the earlier view. To cover that, onDestroyView keeps the grid state and the refresh flag in two fields before calling super. onActivityCreated falls back to those fields, together with loadedUid, when the Bundle has no wall state. It clears them afterwards so they cannot be applied twice.

onSaveInstanceState has a matching subtlety. The system can ask a back-stack fragment to save its state after its view has been destroyed. At that point gridView still references the old, detached grid, and refreshLayout the old layout. I use getView() != null to tell a live view from a destroyed one, which Fragment guarantees after onDestroyView. With a live view, I save loadedUid, the live refresh flag and the live grid state. Without one, I save what onDestroyView kept. If neither exists, I write nothing, and the next onActivityCreated loads as it does now.

Putting this together, onActivityCreated first tries to restore and only loads when that fails. When it loads, it still calls loadData(true) and refreshLayout.setRefreshing() in the same order as before. It sets loadedUid = UserSession.uid in every case, so onPrepare keeps skipping a reload for the same user. On the restore path the mode stays Mode.BOTH, as set earlier in the method. No setRefreshing is called, so no spinner hangs around waiting for a reply that will never come. The comment above that block currently describes only the load, so it needs rewording to cover both paths.

The user check is what ties all of this to the existing onPrepare logic. If the saved uid differs from UserSession.uid, the cached list belongs to someone else. The wall then reloads, just as onPrepare does when loadedUid and UserSession.uid differ. That makes the scroll position part of a user's list as well. Today, when onPrepare detects a new user, it reloads but leaves the grid wherever the previous user scrolled it. The new list would then appear partway down. I add gridView.setSelection(0) there so a new user's wall starts at the top. gridView is set in onActivityCreated next to refreshLayout, which onPrepare already dereferences, so this adds no new ordering assumption.

Several things stay as they are. A rebuild without any kept state loads the first page with the spinner, as before. onFinish, the pull handlers, onItemClick and the LoadCallback and WallHandler round trip are unchanged. The static itemWidth, itemHeight and maxHeaderOffset fields that WallAdapter and WallHeaderScrollListener read are not touched. The header's slide offset is handled by WallHeaderScrollListener. Restoring the grid probably fires a scroll callback once the grid lays out, which would let the header follow. That still has to be checked on a device.

There are some edge cases. If the user logs out and someone else logs in while the wall is on the back stack, the kept uid no longer matches, so the rebuilt view reloads, and onPrepare would also catch it. If a pull-up was running during rotation, the wall reloads from the first page instead of ending with a half-appended list. A uid of 0 for both saved and current state is treated as the same user, which matches how loadedUid already compares against UserSession.uid.

A test should pin down five cases. Recreating the fragment with a Bundle for the same uid and a non-empty BriefCache sends no GetMatchReq and keeps the grid's first visible position. A Bundle with a different uid, with the refresh flag set, or with an empty BriefCache each sends exactly one request with refresh true and shows the spinner. Returning from the back stack behaves like the first case. A uid change seen in onPrepare leaves the first visible position at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	 */
 	private GetMatchReq loadTask;
 	private int loadedUid;
+	/**
+	 * Keys under which the wall keeps its state when the fragment is recreated.
+	 */
+	private static final String STATE_LOADED_UID = "wall_loaded_uid";
+	private static final String STATE_REFRESHING = "wall_refreshing";
+	private static final String STATE_GRID = "wall_grid";
+	/**
+	 * Grid state and refresh flag taken from the last view in onDestroyView, used when the same
+	 * instance rebuilds its view without a saved Bundle.
+	 */
+	private Parcelable keptGridState;
+	private boolean keptRefreshing;
 	
 	private void loadData(boolean refresh) {
 		if (loadTask != null) {
@@ -70,6 +83,8 @@
 			// reply arrives.
 			refreshLayout.setMode(Mode.PULL_FROM_START);
 			refreshLayout.setRefreshing();
+			// The previous user's scroll position means nothing for the new list.
+			gridView.setSelection(0);
 		}
 	}
 
@@ -107,14 +122,55 @@
 		gridView.setOnItemClickListener(this);
 
 		getView().findViewById(R.id.home_button).setOnClickListener(this);
-		// The first load replaces the list, and loadedUid is set so onPrepare skips a reload for
-		// the same user.
-		loadData(true);
-		refreshLayout.setRefreshing();
+		// A rebuilt view whose list is still in BriefCache keeps it and its scroll position;
+		// otherwise the first load replaces the list. Either way loadedUid is set so onPrepare
+		// skips a reload for the same user.
+		boolean restored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOADED_UID)) {
+			restored = restoreState(savedInstanceState.getInt(STATE_LOADED_UID),
+					savedInstanceState.getBoolean(STATE_REFRESHING),
+					(Parcelable) savedInstanceState.getParcelable(STATE_GRID));
+		} else {
+			// The same instance rebuilding its view, e.g. coming back from the back stack.
+			restored = keptGridState != null
+					&& restoreState(loadedUid, keptRefreshing, keptGridState);
+		}
+		keptGridState = null;
+		keptRefreshing = false;
+		if (!restored) {
+			loadData(true);
+			refreshLayout.setRefreshing();
+		}
 		loadedUid = UserSession.uid;
 		new ListScrollListener(refreshLayout
 				.getRefreshableView())
 				.setCallback(new WallHeaderScrollListener(this));
+	}
+
+	/**
+	 * Decides whether a rebuilt view can show the list already in BriefCache instead of loading
+	 * again, and puts the grid back where it was if so.
+	 */
+	private boolean restoreState(int savedUid, boolean wasRefreshing,
+			Parcelable gridState) {
+		// The cached list was loaded for another user.
+		if (savedUid != UserSession.uid) {
+			return false;
+		}
+		// A load still running when the state was taken never reached WallHandler, so the list
+		// may be stale or missing the page that was being appended.
+		if (wasRefreshing) {
+			return false;
+		}
+		// After the process has been killed BriefCache starts empty and there is nothing to keep.
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		if (gridState != null) {
+			gridView.onRestoreInstanceState(gridState);
+		}
+		return true;
 	}
 
 	/**
@@ -154,6 +210,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance may outlive its view on the back stack; keep what a rebuilt view
+		// needs to skip the reload.
+		if (gridView != null) {
+			keptGridState = gridView.onSaveInstanceState();
+			keptRefreshing = refreshLayout.isRefreshing();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && gridView != null) {
+			outState.putInt(STATE_LOADED_UID, loadedUid);
+			outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+			outState.putParcelable(STATE_GRID, gridView.onSaveInstanceState());
+		} else if (keptGridState != null) {
+			// The view is already gone, so what onDestroyView kept is saved instead.
+			outState.putInt(STATE_LOADED_UID, loadedUid);
+			outState.putBoolean(STATE_REFRESHING, keptRefreshing);
+			outState.putParcelable(STATE_GRID, keptGridState);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView adapterView, View v, int pos, long id) {
 		MobclickAgent.onEvent(getSafeActivity(), "wallPortrait");
 		Intent intent = new Intent(getSafeActivity(), OtherInfoAct.class);
